Batch mode on the station screen is fragile. The only record of whether batch mode is on is the button's label. While a tab is in batch mode, the system back key and the title-bar back button both close the whole screen instead of just leaving batch mode. If the activity is recreated, for example by rotation, batch mode is silently lost. The button can also end up visible on the customer self-pickup tab.

Wanted behaviour:
- Both back actions leave batch mode first and only close the screen when nothing is being edited.
- Batch mode and the button's visibility and label come back correctly after recreation.

Today the activity keeps the batch state in one place only: the text of btnEdit. onClick compares btnEdit.getText().toString() against "批量" and "退出" to decide whether to post "StationActivity" + tabLayout.getCurrentTab() + ".editOrders" or "StationActivity.cancelEdit". onPageSelected hides the button when position == 2, posts cancelEdit unconditionally and resets the text to "批量". Nothing else in the file knows whether a tab is in batch mode.

That design has three consequences that belong to this screen's job.

First, back handling ignores the mode. The title-bar button calls finish() directly, and the system back key is not overridden at all. Take a user on tab 1 who has tapped the batch button, so "StationActivity1.editOrders" was posted and the label reads "退出". If they press back, the whole station screen closes instead of just leaving the selection. That is the opposite of what the label suggests: the label offers a way out of batch mode, and back should behave the same way.

Second, the mode does not survive recreation. A TextView does not save its text by default, so after a rotation the label probably falls back to whatever the layout declares. The fragments are recreated as well and will probably come back out of batch mode. The user loses the mode without any cancel step.

Third, the visibility of the button is only decided inside onPageSelected. When the pager restores itself onto the third page, I cannot rely on onPageSelected firing, so the button may stay visible on the self-pickup tab. A tap there would post "StationActivity2.editOrders", an event no tab is meant to receive.

The root cause is that the mode lives in a widget instead of in the activity. I will move it into a boolean field. The label will simply reflect that field, which keeps the two strings as display text only. Comparing display strings to drive logic is brittle anyway: any change to the layout or wording would break onClick. I will name the two labels and the customer tab index as constants so the magic 2 and the two strings each appear once.

With the field in place, the work splits into three small operations. The first enters batch mode for a given tab: it posts the editOrders event for that tab, sets the flag and sets the label to "退出". The second leaves batch mode: it posts cancelEdit, clears the flag and sets the label to "批量". The third refreshes the button for a page: it derives visibility from whether the position is the customer tab and the label from the flag.

onPageSelected becomes a refresh followed by a leave, so it still posts cancelEdit on every page change and still ends with "批量", as it does now. I keep the unconditional post on page change deliberately. Making it conditional on the flag would change which events the fragments receive, and nothing asks for that. onClick toggles between enter and leave based on the flag and keeps using tabLayout.getCurrentTab() for the tab index, so the event strings are exactly the ones posted today.

For back handling, I considered routing the title-bar button through onBackPressed so both paths share one decision. But super.onBackPressed() goes through the activity's back dispatching rather than straight to finish(). That would subtly change what the title-bar button does when it is not in batch mode. So the title-bar button keeps calling finish() when the flag is off and leaves batch mode when it is on. onBackPressed is overridden with the same check and falls through to super when the flag is off. The system key's behaviour outside batch mode is therefore unchanged.

Recreation needs onSaveInstanceState to store the flag and onRestoreInstanceState to bring it back. By the time onRestoreInstanceState runs, after the super call, the view hierarchy, including the pager's current page, has been restored. So pager.getCurrentItem() is the page the user will see. I refresh the button for that page first, which fixes the visibility on the self-pickup tab and sets the label from the flag. The flag is false on a fresh instance, so the label starts as "批量". If the saved flag was true and the restored page is not the customer tab, I enter batch mode for that page. That posts the editOrders event again so the recreated fragment switches back into selection mode.

The fragments are probably registered with EventBus by the time the activity's onRestoreInstanceState runs, since fragment start happens during the activity's start. That still has to be checked against the fragments. If the restored page is the customer tab, the saved flag is dropped, because that tab has no batch mode. I will also refresh the button once at the end of initVariables so the initial label and visibility come from the same code path rather than only from the layout.

Examples. Case one: on tab 1 in batch mode, the user presses the system back key. Now the activity finishes. Afterwards "StationActivity.cancelEdit" is posted, the label becomes "批量", and a second press closes the screen. Case two: on tab 0 in batch mode, the user rotates the device. Now the label probably resets and no editOrders event is re-sent. Afterwards the saved flag is true, position is 0, "StationActivity0.editOrders" is posted and the label reads "退出". Case three: on the third tab, the screen is recreated. Afterwards the button is set to GONE regardless of whether onPageSelected fires.

The header comment says the button's text holds the mode, which will no longer be true, so I will rewrite that sentence. The comment in onClick describing the label as the only mode state needs the same correction. The intent extra "station", the fragment argument "station_id" and every posted event string stay as they are. The class name and its public surface are unchanged, so starting the activity with an Intent and checking its class still behave the same.

A test should pin down four things:
- Pressing back while in batch mode posts cancelEdit and leaves the activity running.
- Pressing back outside batch mode finishes it.
- A recreation in batch mode on tab 0 or 1 re-posts the matching editOrders event and shows "退出".
- A recreation on the customer tab leaves the button hidden with the label "批量".

@@ -2,8 +2,10 @@
  * Shows one station's orders in three tabs: waiting for pickup, picked up, and customer
  * self-pickup. Each tab fragment gets the station_id as an argument. The batch button and the
  * fragments talk only through EventBus MessageEvent strings. "StationActivity" plus the current
- * tab index plus ".editOrders" starts batch mode, and "StationActivity.cancelEdit" ends it. The
- * button's own text holds the mode, and switching pages always leaves batch mode.
+ * tab index plus ".editOrders" starts batch mode, and "StationActivity.cancelEdit" ends it. A
+ * flag holds the mode and the button label follows it. Switching pages always leaves batch mode,
+ * both back actions leave batch mode before closing the screen, and the mode survives the
+ * activity being recreated.
  */
 package com.evsatro.campus.activities;
 
@@ -38,7 +40,15 @@
     private SlidingTabLayout tabLayout;
     private ViewPager pager;
 
+    // Index of the customer self-pickup tab, which has no batch button.
+    private static final int TAB_CUSTOMER_TAKE = 2;
+    private static final String LABEL_BATCH = "批量";
+    private static final String LABEL_EXIT = "退出";
+    private static final String STATE_EDITING = "editing";
+
     private Station station;
+    // Whether the current tab is in batch mode. The button label only reflects this flag.
+    private boolean editing;
 
     @Override
     protected void initView() {
@@ -67,6 +77,7 @@
         pager.setAdapter(adapter);
         tabLayout.setViewPager(pager);
         tvTitle.setText(station.getStation_name());
+        updateEditButton(pager.getCurrentItem());
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,16 +87,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the customer self-pickup tab, which has no batch button.
-                if (position == 2) {
-                    btnEdit.setVisibility(View.GONE);
-                } else {
-                    btnEdit.setVisibility(View.VISIBLE);
-                }
-                // Each page change posts cancelEdit and resets the label, so no tab is left in
+                updateEditButton(position);
+                // Each page change posts cancelEdit and leaves batch mode, so no tab is left in
                 // batch mode while the button reads "批量".
-                EventBus.getDefault().post(new MessageEvent("StationActivity.cancelEdit"));
-                btnEdit.setText("批量");
+                exitEdit();
             }
 
             @Override
@@ -104,18 +109,65 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {//返回
-            finish();
+            // In batch mode the back button only leaves batch mode.
+            if (editing) {
+                exitEdit();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_edit) {//批量
-            // The label is the only mode state. For example, on tab 1 the first tap posts
-            // "StationActivity1.editOrders" and changes the text to "退出"; the next tap posts
-            // cancelEdit and changes it back.
-            if (btnEdit.getText().toString().equals("批量")) {
-                EventBus.getDefault().post(new MessageEvent("StationActivity" + tabLayout.getCurrentTab()+".editOrders"));
-                btnEdit.setText("退出");
-            } else if (btnEdit.getText().toString().equals("退出")) {
-                EventBus.getDefault().post(new MessageEvent("StationActivity.cancelEdit"));
-                btnEdit.setText("批量");
+            // editing is the mode state and the label follows it. For example, on tab 1 the
+            // first tap posts "StationActivity1.editOrders" and changes the text to "退出"; the
+            // next tap posts cancelEdit and changes it back.
+            if (editing) {
+                exitEdit();
+            } else {
+                enterEdit(tabLayout.getCurrentTab());
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves batch mode, like the back button in the title bar.
+        if (editing) {
+            exitEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page by now, but the button still shows its layout state.
+        int position = pager.getCurrentItem();
+        updateEditButton(position);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false) && position != TAB_CUSTOMER_TAKE) {
+            enterEdit(position);
+        }
+    }
+
+    private void enterEdit(int tab) {
+        EventBus.getDefault().post(new MessageEvent("StationActivity" + tab + ".editOrders"));
+        editing = true;
+        btnEdit.setText(LABEL_EXIT);
+    }
+
+    private void exitEdit() {
+        EventBus.getDefault().post(new MessageEvent("StationActivity.cancelEdit"));
+        editing = false;
+        btnEdit.setText(LABEL_BATCH);
+    }
+
+    private void updateEditButton(int position) {
+        btnEdit.setVisibility(position == TAB_CUSTOMER_TAKE ? View.GONE : View.VISIBLE);
+        btnEdit.setText(editing ? LABEL_EXIT : LABEL_BATCH);
+    }
 }
